A barcode result carries its raw bytes and its corner points as arrays, and the constructor keeps the caller's arrays as they are. Any change the producer makes after construction shows up in the result and in the parcel it writes later. That includes reusing a scan buffer or offsetting the points into view coordinates. The fields are final, so readers expect a fixed snapshot, and they do not get one. Each result should keep the bytes and corner positions it was built with, whatever happens to the caller's arrays and Point objects afterwards.

The constructor assigns every argument straight to a final field, and the class comment says so. For the ints and Strings that is harmless, because they cannot change. The nested payload parcelables are probably treated as values too. The two array fields are different. `rawBytes` is a byte array the caller still holds. `cornerPoints` is an array of android.graphics.Point, and Point is mutable twice over: someone can replace an array slot, and someone can change the public x and y of a point in place. The final modifier only fixes the reference, not the contents.

This matters because writeToParcel runs later, often on another thread or after the producer has moved on to the next frame. It reads `rawBytes` and `cornerPoints` at write time and hands them to writeByteArray and writeTypedArray. A producer that reuses one decode buffer, or that converts the corner points from image space to preview space by changing the same Point objects, silently rewrites results it already handed out.

Take one example. A caller passes bytes {0x41, 0x42} and sets its own array's first element to 0x5A before the result is written. Today field 4 goes out as 5A 42; after the fix it goes out as 41 42. Take another. A corner point at (10, 20) is shifted by the caller to (15, 25) after construction. Today field 5 carries (15, 25), the moved position, although the result was built with (10, 20). After the fix it carries (10, 20).

The fix belongs in the constructor, because that is the one place where ownership passes from the caller to the result. The bytes get a shallow clone, which is enough for primitives. The points get a deep copy: a fresh array of fresh Point objects built from each source point's x and y. Cloning only the array would still share the Point instances, and shared points are exactly where in-place coordinate conversion does its damage. I keep the copying in two small private static helpers next to the constructor, so the constructor stays a plain list of assignments.

Another way would be to copy at write time, inside writeToParcel. That is the wrong moment. By then the caller may already have changed the data, and the copy would only preserve the damage. It would also leave the in-memory fields exposed to the same aliasing for readers who never write a parcel. I also leave the fields public and keep their types, because other code reads them directly. The camera preview code reads `rawValue` off the result, and that keeps working unchanged. One thing stays out of reach: a reader can still write into the arrays it gets from the fields. Closing that would mean replacing public fields with accessors, which changes the class's shape for every caller, so I leave it alone here.

For edge cases, a null `rawBytes` or null `cornerPoints` must stay null rather than becoming an empty array. The writer helpers receive exactly what they receive today, so an absent field stays absent in the parcel and does not turn into an empty one. A null slot inside `cornerPoints` stays null at the same index. The copy keeps the array length and order, so position-based readers of the corners, usually top-left then clockwise, see the same layout. An empty array copies to an empty array.

Nothing about the wire format changes. Field numbers 1 to 15, the header constant, the order of writes and the flags passed down are all untouched. The parcel's bytes differ only when the caller's arrays or Point objects were changed after construction, and then they now match what was passed in. The creator with index 18 probably rebuilds results through this same constructor when it reads a parcel. In that case the freshly read arrays get copied once more. That is a small cost for byte arrays and a handful of points, and it is worth the uniform rule that a result always owns its data.

The class comment currently says the constructor only stores the references it is given, and that stops being true, so I reword it. I also add a short note on the two array fields saying they hold private copies. The comment near the byte-array write gets a line saying the snapshot taken at construction is what goes out.

A test should pin down three things. First, changing the source byte array after construction leaves both `rawBytes` and the written field 4 unchanged. Second, moving a source Point, or replacing a slot in the source array, leaves `cornerPoints` with the original coordinates, and `cornerPoints[0]` is a different object from the source point. Third, a null array and a null element come through as null. A round trip through a Parcel should still produce the same values as before the fix when nobody touches the inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one barcode result across an Android Parcel: format, raw and display text, raw bytes,
  * corner points, value type, and nine typed payloads such as email, phone, URL, Wi-Fi, geo point
- * and contact. The constructor only stores the references it is given. writeToParcel emits them as
- * numbered fields 1 to 15 between an object header it opens first and closes last.
+ * and contact. The constructor stores the references it is given, except for the raw bytes and the
+ * corner points, which it copies so that later changes to the caller's arrays or Point objects do
+ * not reach this result. writeToParcel emits the fields as numbered fields 1 to 15 between an
+ * object header it opens first and closes last.
  */
 package vision.codec;
 
@@ -19,7 +21,9 @@
     public final int format;
     public final String rawValue;
     public final String displayValue;
+    /** A private copy of the bytes passed to the constructor, or null. */
     public final byte[] rawBytes;
+    /** New Point objects copied from the constructor argument, in the same order, or null. */
     public final Point[] cornerPoints;
     public final int valueType;
     public final CalendarEventParcel calendarEvent;
@@ -36,8 +40,8 @@
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyPoints(cornerPoints);
         this.valueType = valueType;
         this.calendarEvent = calendarEvent;
         this.driverLicense = driverLicense;
@@ -48,6 +52,34 @@
         this.wifi = wifi;
         this.geoPoint = geoPoint;
         this.contactInfo = contactInfo;
+    }
+
+    /**
+     * Returns a private copy of the given bytes so that later writes to the caller's array do not
+     * change this result. A null array stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new array of new points with the same coordinates, so that neither replacing a slot
+     * in the caller's array nor moving one of its points changes this result. A null array stays
+     * null, and a null entry stays null at the same index.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int index = 0; index < source.length; index++) {
+            Point point = source[index];
+            copy[index] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
@@ -62,6 +94,8 @@
         parcel.writeInt(format);
         CodecUtils.writeString(parcel, 2, rawValue);
         CodecUtils.writeString(parcel, 3, displayValue);
+        // Fields 4 and 5 write the copies taken in the constructor, so they match what the result
+        // was built with even if the caller has since reused its own arrays.
         CodecUtils.writeByteArray(parcel, 4, rawBytes);
         // The caller's flags are passed on, as for each nested parcelable below.
         CodecUtils.writeTypedArray(parcel, 5, cornerPoints, i);
